When a method call on a script map fails, the error tells the script author almost nothing. Passing something that is neither a map nor a collection to addAll stops with the bare text "bug". Calling a key that holds an ordinary value, such as a number or string, gives the same "unknown map.x()" message as calling a name that does not exist, so the author can't tell a typo from calling a property. These errors should name the offending type and position, and an unknown-method error should say which methods the map offers.

The handler first looks up the call name as a key in the map. If the value there is a lambda, it runs the lambda with the map bound as `this`. Otherwise it switches over a few fixed names: copy, put, contains, add and addAll. Anything else goes to `JavaObjDelegate.delegateJava`. Only when that delegation reports failure does the code panic, and the message is `unknown map.%s() at %s` with the call name and position. The addAll branch has its own failure path. When the argument is neither a `Map` nor a `Collection` it calls `Etc.panic("bug")`, which gives no position, no type and no hint that the script passed a wrong argument rather than hitting an interpreter defect.

Neither failure is an internal error. Both come from ordinary script mistakes. `m.addAll(5)` or `m.addAll(null)` is a user error, and reporting it as "bug" misleads whoever reads it. The default branch has a subtler gap. A map used as a script object usually holds plain fields alongside lambda methods. If the author writes `m.count()` where `count` holds a number, `obj.get(expr.name)` returns that number, `Env.isLambda` is false, none of the fixed names match, delegation probably finds no Java method called `count`, and the author gets "unknown map.count()". That is wrong in spirit, because the key is known. It just isn't callable. The same happens when the key exists with a null value.

I'll keep the control flow as it is and change only what the panics say. The order stays lambda lookup first, then fixed names, then Java delegation, then failure. The exception paths stay `Etc.panic` calls, so whatever exception type `Etc.panic` throws today is still what a caller sees. Only the message text differs. The one caller is the dot-call dispatch, which passes `(Map) obj` straight in and does not depend on the text.

For addAll, the message becomes "map.addAll() expects a Map or Collection, got %s at %s", with the argument's type and `expr.pos`. I need a small helper that returns "null" for a null value and the class name otherwise. Otherwise `c.getClass()` on a null argument would throw a NullPointerException inside the error path and hide the real message. The same helper serves the default branch.

In the default branch, after delegation fails, I check `obj.containsKey(expr.name)`. If the key is present, the message reads "map.%s() at %s: key '%s' holds %s, not a lambda", naming the stored value's type through the helper. I reuse `valueObj`, which is already fetched at the top of the method, so there is no second lookup. Using `containsKey` rather than `valueObj != null` matters because a key mapped to null is still "present but not callable", and that is the case the author most needs told apart from a typo. If the key is absent, the message keeps its existing prefix, "unknown map.%s() at %s", and appends which names would have worked: the built-in names and the keys whose values are lambdas. Anyone searching logs for "unknown map." still finds these errors.

I considered listing every key of the map, but a map used as data can be large, and most of its keys are not callable. Listing only lambda-valued keys keeps the message short and accurate about what can be called. I also considered leaving out Java-delegated methods. They are real options, but enumerating them would mean reflecting over the map's class in an error path, and the author rarely needs them named there. So the message labels its two groups explicitly as "built-in" and "lambda keys" and does not claim to be exhaustive. To keep the built-in list from drifting away from the switch, I declare the five names once as a constant next to `PRESENT`, with a comment saying it mirrors the fixed cases. Whoever adds a case later sees the list right there. The lambda keys come from a second helper that walks `entrySet()`, tests each value with `Env.isLambda`, and joins the keys through `String.valueOf`, since keys need not be strings. It returns "none" when there are none, so the message never ends in an empty clause. That needs `java.util.StringJoiner`, which means one new import.

I considered wrapping the lambda's `execBody` in a try/catch to add "inside map method f()" context. It would change the exception type callers see, because a new checked `Exception` wrapping a runtime one is not the same thing, and the task is about clearer messages, not different exceptions. So the lambda branch stays untouched.

Some examples. Take a map holding `n` → a number and `f` → a lambda. Calling `m.n()` today, assuming delegation finds nothing named `n`, panics with "unknown map.n() at P", where P is the call's position. After the change it panics with "map.n() at P: key 'n' holds X, not a lambda", where X is the class name of the stored number. Calling `m.zz()` today gives "unknown map.zz() at P". After the change it gives "unknown map.zz() at P (built-in: copy, put, contains, add, addAll; lambda keys: f)". Calling `m.addAll("abc")` today gives just "bug". After the change, it gives "map.addAll() expects a Map or Collection, got java.lang.String at P", and with a null argument it says "got null at P".

Some edge cases. A key mapped to null takes the "holds null" path. A map with no lambdas reports "lambda keys: none". Non-string keys that hold lambdas print by their string form. If a fixed name like `put` is stored as a non-lambda key, the built-in still runs exactly as today, because the new checks only apply after delegation fails in the default branch. Tests should pin down each of the three messages above, the null argument to addAll, the null-valued key, and the "none" case. They should also confirm that a successful Java-delegated call and a lambda call behave exactly as before.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import neoe.textfrog.interprete.Env;
 import neoe.textfrog.interprete.Interpreter;
@@ -22,6 +23,12 @@
 	 * Dummy value to associate with an Object in the backing Map
 	 */
 	static final Object PRESENT = new Object();
+
+	/**
+	 * Names handled directly when the key does not hold a lambda; mirrors the fixed cases in exec
+	 * and is listed in error messages.
+	 */
+	static final String[] BUILTIN_NAMES = { "copy", "put", "contains", "add", "addAll" };
 
 	public static void exec(Env env, EExpr expr, Map obj) throws Exception {
 		Object valueObj = obj.get(expr.name);
@@ -73,17 +80,45 @@
 							obj.put(o, PRESENT);
 						}
 					} else {
-						Etc.panic("bug");
+						Etc.panic(String.format("map.addAll() expects a Map or Collection, got %s at %s", typeName(c),
+								expr.pos));
 					}
 					break;
 				}
 				default: {
 					var ok = JavaObjDelegate.delegateJava(env, obj, expr);
 					if (!ok) {
-						Etc.panic(String.format("unknown map.%s() at %s", expr.name, expr.pos));
+						if (obj.containsKey(expr.name)) {
+							Etc.panic(String.format("map.%s() at %s: key '%s' holds %s, not a lambda", expr.name,
+									expr.pos, expr.name, typeName(valueObj)));
+						} else {
+							Etc.panic(String.format("unknown map.%s() at %s (built-in: %s; lambda keys: %s)", expr.name,
+									expr.pos, String.join(", ", BUILTIN_NAMES), lambdaKeys(obj)));
+						}
 					}
 				}
 			}
 	}
 
+	/**
+	 * Type of a script value for error messages; "null" when there is no value.
+	 */
+	static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Keys whose values are lambdas, i.e. the methods the map defines itself; "none" if there are
+	 * none.
+	 */
+	static String lambdaKeys(Map obj) {
+		var sj = new StringJoiner(", ");
+		for (var e : ((Map<?, ?>) obj).entrySet()) {
+			if (Env.isLambda(e.getValue())) {
+				sj.add(String.valueOf(e.getKey()));
+			}
+		}
+		return sj.length() == 0 ? "none" : sj.toString();
+	}
+
 }
